The reward dialog opened after a rewarded ad on the coin market always offers exactly 500 coins, because the amount is fixed inside the callback. Callers should be able to choose the reward amount per ad. Existing callers must keep getting 500 coins without any change.

For any kind other than 0, `refreshMarket` builds a `PromptDialog` of kind 6 and calls `showReward(500L, RewardAction.TUTORIAL_1)`. The 500 is a literal in that branch, and the constructor takes only the market and the kind. So a rewarded ad that should pay a different amount, for example a bonus ad or a later promotion, would need a copy of the whole callback. The rewarded-ad path is currently started by `new CoinMarketTask(market, 1)`, and that call has to keep working and keep producing 500 coins.

I am making the amount a constructor option. A final `rewardCoins` field is set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_REWARD_COINS` of 500L, and the default branch passes `this.rewardCoins` to `showReward`. I considered a setter, but the class keeps all of its state in final fields that are fixed at construction, so a constructor overload fits the class better. It also keeps the callback immutable once it is handed to the ad manager. A second kind value per amount would also work, but it would overload `kind` with data it should not carry.

The amount matters only in the dialog branch. Kind 0 fills the pack rows and never reads `rewardCoins`, so it behaves exactly as before. A zero or negative reward makes no sense for a reward dialog, so the new constructor rejects it with an `IllegalArgumentException`. That check sits after `super(0)` and before the fields are assigned. The default of 500 passes the check, so the existing call cannot fail. I update the comment above the dialog so it no longer says the offer is always 500. The test I want shows three things: the two-argument constructor yields `rewardCoins == 500`, the three-argument one stores what it is given, and 0 or -1 throws.

As an example, `new CoinMarketTask(market, 1)` shows a dialog offering 500 coins both before and after this change. `new CoinMarketTask(market, 1, 1000L)` cannot be written today. With the change it shows the same kind-6 dialog with `RewardAction.TUTORIAL_1`, but offering 1000 coins.

@@ -27,13 +27,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CoinMarketTask extends Lambda<Unit> implements Function0<Unit> {
+    public static final long DEFAULT_REWARD_COINS = 500L;
+
     public final int kind;
     public final CoinMarket market;
+    public final long rewardCoins;
 
     public CoinMarketTask(CoinMarket coinMarket, int i2) {
+        this(coinMarket, i2, DEFAULT_REWARD_COINS);
+    }
+
+    public CoinMarketTask(CoinMarket coinMarket, int i2, long rewardCoins) {
         super(0);
+        if (rewardCoins <= 0L) {
+            throw new IllegalArgumentException("rewardCoins must be positive");
+        }
         this.kind = i2;
         this.market = coinMarket;
+        this.rewardCoins = rewardCoins;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -111,10 +122,11 @@
                     throw null;
                 }
             default:
-                // Any kind other than 0 opens a PromptDialog of kind 6 offering 500 coins with
+                // Any kind other than 0 opens a PromptDialog of kind 6 offering rewardCoins coins
+                // (DEFAULT_REWARD_COINS unless the caller chose otherwise) with
                 // RewardAction.TUTORIAL_1.
                 PromptDialog promptDialog = new PromptDialog(coinMarket, 6);
-                promptDialog.showReward(500L, RewardAction.TUTORIAL_1);
+                promptDialog.showReward(this.rewardCoins, RewardAction.TUTORIAL_1);
                 promptDialog.show();
                 return;
         }
